Every fragment built on BaseFragment is registered for options-menu callbacks, yet the base class offers no help with the menu itself. A screen with a menu has to inflate it by hand and restore item visibility whenever the menu is rebuilt, while a screen without one cannot decline the callbacks.

Let a fragment declare which menu resource it uses and have it inflated, show or hide single items so that the choice survives a menu rebuild, and opt out of the callbacks entirely. Fragments that use none of this must behave exactly as they do now.

In onCreateView the base fragment inflates getLayoutId, calls setHasOptionsMenu(true) and then hands the view to initView. The comment above that call admits the problem: the callbacks are turned on for every subclass, whether or not it adds menu items. The base class therefore takes a decision about the menu on behalf of each screen, but it gives the screen no means to act on that decision or to reverse it.

The layout already shows how this class likes to work. A subclass answers one question through getLayoutId, and the base does the inflating. A menu is the same kind of resource, so I want the same arrangement: an overridable method returning a menu id, with the base class calling the inflater. Unlike the layout, it cannot be abstract, because existing subclasses such as DevicesLogoutFragment and PinEntryFragment would stop compiling. It has to be open with a default, and 0 is a suitable default because it is never a valid resource id.

The opt-out needs its own answer. I could derive it from the menu id and call setHasOptionsMenu only when the id is not 0, which would save one method. That would silently break any subclass that overrides onCreateOptionsMenu itself, because it would return 0 by default and stop receiving the callback. So usesOptionsMenu is separate and returns true by default, which keeps the argument passed to setHasOptionsMenu at true for everyone who does not override it.

The two answers can contradict each other: a subclass may return a menu id and also return false from usesOptionsMenu. I let the opt-out win, since without callbacks nothing asks the fragment for a menu. Combining the two with a logical or would make false mean something other than what it says. The documentation on getOptionsMenuId states this, so the result is at least not a surprise.

Inflating belongs in onCreateOptionsMenu, after the super call. With the default id of 0 the new override adds nothing, so a subclass that already calls super there gets the same menu as before, and one that does not call super never reaches the new code. The one trap is a subclass that returns an id and also inflates the same resource by hand while calling super, because its items would then appear twice. That can only happen to a fragment that adopts the new method, so a sentence in the documentation is enough.

Item visibility is the less obvious part. Setting isVisible directly on a MenuItem works only until the options menu is invalidated, because the menu is then built again from its resource and the change is lost. The choice therefore has to live in the fragment and be applied again in onPrepareOptionsMenu. I keep it in a map from item id to a Boolean, using the HashMap that the file already imports.

A plain set of hidden ids would be smaller, but it handles only one direction. If a menu resource declares an item with visible set to false, removing its id from a set of hidden ids leaves it invisible, because the rebuilt menu goes back to the resource. With a map, a stored true is written to the item just as a stored false is. Items that were never mentioned have no entry, so they keep whatever the resource says.

Take an item that starts visible, and call setMenuItemVisible with its id and false. The map holds nothing for that id, so put returns null, null differs from false, and the host is asked to invalidate its menu. The next onPrepareOptionsMenu finds the item and sets isVisible to false. A second identical call gets false back from put, which equals the argument, so no further invalidation is requested. A presenter that repeats its state on each start therefore does not rebuild the menu every time.

For the opt-out, consider a login screen with no menu. Today onCreateView passes true to setHasOptionsMenu and the fragment takes part in every menu pass for nothing. When that screen overrides usesOptionsMenu to return false, the same line passes false. A screen that overrides neither method still passes true, its menu id is 0, and the map is empty, so both new overrides do no more than call super.

There are some lifecycle cases to get right. setMenuItemVisible may be called while the fragment has no activity, so the invalidation goes through a safe call, and the stored value is used whenever a menu is next prepared. The map is a field of the fragment, so it outlives a destroyed view but not a recreated fragment. I do not write it to the saved bundle, because that bundle is handed to the handler, and the handler is the better place to decide what is shown. findItem can also return null, for instance when the id is not in the current menu, and that entry is then skipped.

findItem searches the whole menu of the host, not only the part this fragment contributed. A fragment could therefore hide an item of its activity by passing that item's id. I accept this, since a fragment can already do the same in its own onPrepareOptionsMenu, but the documentation says the method is meant for the fragment's own items. One thing still has to be checked: any Kotlin subclass that declares the menu callbacks with nullable parameters would need non-null ones, because the base now declares them that way.

Tests should pin the defaults first: a subclass overriding nothing reports hasOptionsMenu as true and contributes no items. Then a subclass with a menu id should show its items, one that opts out should report false, and a hidden item should still be hidden after invalidateOptionsMenu. An item declared invisible in the resource should appear after setMenuItemVisible with true. Finally, calling the method before the fragment is attached should neither throw nor lose the choice.

@@ -5,11 +5,17 @@
  * keeps the saved bundle; start, resume and stop are then forwarded to the handler. The host must
  * be a BaseActivity, because onActivityCreated casts without a check, while the BaseView methods
  * test the type and do nothing for any other host.
+ *
+ * A subclass can name its options menu in getOptionsMenuId and have it inflated here, switch
+ * single items with setMenuItemVisible, or decline the options-menu callbacks altogether in
+ * usesOptionsMenu. A subclass that uses none of these gets the callbacks and no menu items.
  */
 package com.zenletor.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -29,11 +35,29 @@
     private var helpView: HelpView? = null
     private var savedState: Bundle? = null
 
+    // Visibility chosen through setMenuItemVisible, by item id. The menu is built again after
+    // every invalidation, so the choices are kept here and applied each time it is prepared.
+    private val menuItemVisibility = HashMap<Int, Boolean>()
+
 
 
     abstract fun getLayoutId(): Int
 
     protected abstract fun injectComponent(component: ScreenInjector)
+
+    /**
+     * Menu resource that onCreateOptionsMenu inflates for this fragment, or 0 for none. A subclass
+     * that returns an id here must not inflate the same resource itself, or its items show twice.
+     * The id is ignored when usesOptionsMenu returns false.
+     */
+    protected open fun getOptionsMenuId(): Int = 0
+
+    /**
+     * Whether this fragment receives the options-menu callbacks. It is read once per view
+     * creation. The default is true, so that a subclass which overrides onCreateOptionsMenu
+     * without naming a menu resource is still called.
+     */
+    protected open fun usesOptionsMenu(): Boolean = true
 
 
     /**
@@ -56,8 +80,9 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(getLayoutId(), container, false)
-        // Turns on options-menu callbacks for every subclass, whether or not it adds menu items.
-        setHasOptionsMenu(true)
+        // Options-menu callbacks are on unless the subclass declines them, whether or not it adds
+        // menu items.
+        setHasOptionsMenu(usesOptionsMenu())
         initView(view)
         return view
     }
@@ -105,6 +130,38 @@
 
     protected abstract fun initView(view: View)
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val menuId = getOptionsMenuId()
+        if (menuId != 0) {
+            inflater.inflate(menuId, menu)
+        }
+    }
+
+    /**
+     * Applies the choices made through setMenuItemVisible. A subclass that overrides this has to
+     * call super to keep them, and can still change the items afterwards.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        for ((itemId, visible) in menuItemVisibility) {
+            // The item is null when the current menu does not contain the id.
+            menu.findItem(itemId)?.isVisible = visible
+        }
+    }
+
+    /**
+     * Shows or hides one of this fragment's own menu items, overriding what the menu resource
+     * says. The choice lasts as long as the fragment instance and is not saved for recreation. It
+     * may be made before the fragment is attached, and then takes effect with the first menu.
+     */
+    protected fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        // put returns the previous choice, so repeating the same one does not rebuild the menu.
+        if (menuItemVisibility.put(itemId, visible) != visible) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     open fun clearViewCache() {
         viewCache?.clear()
     }
